When someone starts a meet with a list of participants, failures go unnoticed. If the meet does not start, the callback just moves the redirect screen on and drops the error. If the meet starts but the invite request fails, the host waits in a meet nobody was invited to. Tell the user with a short on-screen message in each case, with different wording. A failed invite must still not keep the meet from opening.

This callback has two ways to fail, and neither gives the user a reason. In onError the error code and message arrive and are ignored, and the only action is the call to MeetRedirectHelper.postRedirectFinish. In onCompleted the invite request goes out with a MeetInviteCallback, which by the comment above it ignores the invite result. The second case is worse for the host, because the meet opens normally and looks healthy while nobody has been asked to join.

Both problems belong here, because this class knows which step failed. MeetRedirectActivity starts the meet by passing itself and its list of user IDs to this callback, so the activity needed to reach a context is already at hand. For the invite I replace MeetInviteCallback with an anonymous ApiCallback whose onCompleted is empty and whose onError shows a message. Teaching MeetInviteCallback to report would also work, but other code may use it and rely on its silence, so I leave it alone. inviteParticipants probably accepts any ApiCallback, which the compiler will confirm.

I considered retrying the invite and decided against it. An error does not prove that the server did nothing, so a second request could invite people twice. I also considered holding back the meet activity until the invites succeed, but that would turn a partial failure into a total one. The host can still use the meet and contact people another way once they know. The message texts are fixed and leave out errorMessage, since that string may be technical or missing.

The delicate part is showing the message. I do not know which thread the callbacks use, and the redirect activity is probably about to finish when the start fails. So a small helper, showMessage, posts to the main looper and builds the toast from the application context, which outlives the activity. I use a fresh Handler rather than activity.handler, because that one is handed to MeetRedirectHelper and its pending work may be cleared when the activity goes away. The anonymous callback does keep the activity reachable until the invite request answers, which is acceptable for a single short request.

Take a list holding "u1" and "u2" where the invite request ends in onError(500, "timeout"). Today the meet opens and nothing is said; afterwards the meet opens the same way and a toast says it has started but the participants could not be invited. If starting the meet itself ends in onError(500, "timeout"), today only postRedirectFinish runs; afterwards a toast saying the meet could not be started is posted first, and then the same call runs. With a null or empty list no invite request is made, so no invite message can appear.

Tests should pin down that a failed start shows its message and still calls postRedirectFinish, that a failed invite shows the other message, and that a successful invite shows nothing. One more should check that calling the callback from a background thread still displays the toast. I also have to check that postRedirectFinish does not already show a message of its own, or the user would see two. The class comment and the comment above the invite both describe the silent behaviour, so they need new wording as well.

@@ -2,10 +2,16 @@
  * Runs after a meet is started from the redirect activity with a list of participants. On success
  * it saves the meet ID as the temporary meet ID and sets the IsCalMeetJoin preference. It then
  * invites the given participants under the user's org, posts a CALL_STARTED audit entry, opens the
- * meet activity and hands the redirect activity to MeetRedirectHelper. On error it only makes that
- * last call.
+ * meet activity and hands the redirect activity to MeetRedirectHelper. If the invite request fails,
+ * the user is told so while the meet goes on. On error it tells the user that the meet did not start
+ * and then makes only that last call.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.callbacks;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.sdk.meet.model.MeetSession;
@@ -33,10 +39,19 @@
         MeetSession meetSession = (MeetSession) result;
         PreferenceManager.setTempMeetId(MEPAppConfig.getContext(), meetSession.getMeet().getID());
         PreferenceManager.setIsCalMeetJoin(MEPAppConfig.getContext(), true);
-        // Invites are sent only for a non-null, non-empty list. MeetInviteCallback ignores the
-        // invite result, so the meet activity opens whatever the invites do.
+        // Invites are sent only for a non-null, non-empty list. A failed invite request is reported
+        // to the user but holds nothing back: the meet activity opens whatever the invites do.
         if (!(this.participantIds == null || this.participantIds.size() <= 0)) {
-            meetSession.inviteParticipants(this.activity.myProfile.getOrgId(), this.participantIds, new MeetInviteCallback());
+            meetSession.inviteParticipants(this.activity.myProfile.getOrgId(), this.participantIds, new ApiCallback() {
+                @Override
+                public void onCompleted(Object inviteResult) {
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    showMessage("The meet has started, but the participants could not be invited.");
+                }
+            });
         }
 
         // For example, a meet with ID abc produces the audit detail string "Call ID:abc"; the
@@ -48,6 +63,19 @@
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
+        showMessage("The meet could not be started.");
         MeetRedirectHelper.postRedirectFinish(this.activity, this.activity.handler);
     }
+
+    // Callbacks may arrive on any thread and the redirect activity may be gone by then, so the toast
+    // is shown from the main thread with the application context.
+    private void showMessage(final String message) {
+        final Context context = this.activity.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
